The mapping tests only ever fill a single grid cell, and the data types are checked after a single run. Nothing covers what happens when a screen has several cells: whether mapping ids keep counting across cells, whether an element placed after a first run gets the next number while the others keep theirs, or whether data types are set in every cell and stay the same on a second run. These are the cases real screens hit, so the tests should cover them.

Both existing tests place all of their connected elements in cell 0,0 of one grid and then run the converter over the screen. The first test checks that mapping ids count per variable name in cell order, skipping the elements without a variable or a variable name, and that a second call of adjustMappingIds leaves the ids alone. The second test checks the factory's type mapping and one run of adjustDataTypes on three elements in a single cell. The header comment says as much: both tests build elements through ConverterFactory and put them in one grid cell.

What is missing follows from the converter's own job: it works over the whole screen, not over one cell. With a single cell, a converter that restarts its count in each cell, or that only looks at the first cell, would pass every check. The same goes for data types, and for their stability: the mapping ids already have an idempotence check, but the data types do not.

So I add a mapping test that fills two cells of the same grid, 0,0 and 0,1, with an "nr" and an "x" element each, in different order and with different variable types. After adjustMappingIds the first cell should read nr_1, x_1 and the second x_2, nr_2. Today, with everything in one cell, the original test gives nr_1, x_1, nr_2 for its first three elements; the new test asks the same counting to carry over a cell border. The test then places one more "nr" element in cell 1,0 and runs again. It must get nr_3, and the four earlier elements must still show their old ids. That number holds whether the converter keeps existing ids and hands out the next free one or numbers everything again in cell order, since the new element sits in the last cell either way.

For data types, the existing dataTypes test gets a second adjustDataTypes call right after the first, mirroring the mapping test, and its three assertions stay as they are: quantity still Int, and the two error texts for the missing type and the missing variable. A second new test puts elements with I5 and GD in cell 0,0 and GD19 and DVMR2 in cell 1,0 and expects Int, Date, DateTime and String, the types the dataTypes test already names for those variable types, so every cell is known to be handled.

To keep the new assertions short I add two small helpers that map a list of elements to their mapping ids or data types. The first test's final assertion switches to the mapping-id helper; it compares the same list as before, so nothing is loosened. I fetch the grid once per new test into a local variable with var, since calling TestScreens.grid repeatedly might probably create a fresh grid each time, and the file already relies on a recent Java through Stream.toList.

The header comment has to change with this, because it speaks of both tests and one grid cell. It becomes a statement about all tests placing elements in grid cells.

I considered a parameterized test over all variable types, but that needs another JUnit module that the file does not use yet, and the factory mapping is already covered directly in dataTypes. I also keep the new cells at distinct coordinates, so no test depends on what cell does when it is called twice for the same position.

Edge cases the new tests pin down: the numbering of one name continuing into a later cell, names appearing in a different order per cell, an element added between runs, and the error texts staying put on a second data type run. Nothing in the production classes changes.

@@ -1,6 +1,6 @@
 /*
- * Both tests build connected elements from fresh variables through ConverterFactory, place them in
- * one grid cell and run MappingConverter over the whole screen.
+ * All tests build connected elements from fresh variables through ConverterFactory, place them in
+ * grid cells and run MappingConverter over the whole screen.
  */
 package de.dalrivex.screen.model.converter;
 
@@ -28,6 +28,14 @@
 		return factory.convert(variable(screen, name, type), null, null, -1, false, false);
 	}
 
+	private static List<String> mappingIds(List<ConnectedElement> elements) {
+		return elements.stream().map(ConnectedElement::getMappingId).toList();
+	}
+
+	private static List<String> dataTypes(List<ConnectedElement> elements) {
+		return elements.stream().map(ConnectedElement::getDataType).toList();
+	}
+
 	@Test
 	void mappingIdsAreNumberedPerVariableName() {
 		ConnectedElement noVariable = CoreFactory.eINSTANCE.createInput();
@@ -42,7 +50,28 @@
 		// The second run must leave the ids as they are, not number them again.
 		converter.adjustMappingIds(screen);
 		assertEquals(List.of("nr_1", "x_1", "nr_2", "ERROR: VARIABLE MISSING!", "ERROR: VARIABLE NAME MISSING!", "nr_3"),
-				elements.stream().map(ConnectedElement::getMappingId).toList());
+				mappingIds(elements));
+	}
+
+	@Test
+	void mappingIdsCountOverAllCellsAndKeepOnLaterRuns() {
+		var grid = TestScreens.grid(screen);
+		List<ConnectedElement> first = List.of(element("nr", "GL"), element("x", "GL"));
+		List<ConnectedElement> second = List.of(element("x", "I5"), element("nr", "GL"));
+		TestScreens.cell(grid, 0, 0, first.toArray(new ConnectedElement[0]));
+		TestScreens.cell(grid, 0, 1, second.toArray(new ConnectedElement[0]));
+		// Numbering runs over the whole screen, so the second cell goes on where the first stops.
+		converter.adjustMappingIds(screen);
+		assertEquals(List.of("nr_1", "x_1"), mappingIds(first));
+		assertEquals(List.of("x_2", "nr_2"), mappingIds(second));
+
+		// An element placed after the first run gets the next number, the others keep theirs.
+		ConnectedElement later = element("nr", "GD");
+		TestScreens.cell(grid, 1, 0, later);
+		converter.adjustMappingIds(screen);
+		assertEquals("nr_3", later.getMappingId());
+		assertEquals(List.of("nr_1", "x_1"), mappingIds(first));
+		assertEquals(List.of("x_2", "nr_2"), mappingIds(second));
 	}
 
 	@Test
@@ -62,8 +91,23 @@
 		TestScreens.cell(TestScreens.grid(screen), 0, 0, quantity, noType, noVariable);
 		// I5 gives Int, while a missing type or a missing variable gives an error text.
 		converter.adjustDataTypes(screen);
+		// A second run must give the same types again.
+		converter.adjustDataTypes(screen);
 		assertEquals("Int", quantity.getDataType());
 		assertEquals("ERROR: VARIABLE TYPE MISSING!", noType.getDataType());
 		assertEquals("ERROR: VARIABLE MISSING!", noVariable.getDataType());
 	}
+
+	@Test
+	void dataTypesOverAllCells() {
+		var grid = TestScreens.grid(screen);
+		List<ConnectedElement> first = List.of(element("quantity", "I5"), element("day", "GD"));
+		List<ConnectedElement> second = List.of(element("stamp", "GD19"), element("file", "DVMR2"));
+		TestScreens.cell(grid, 0, 0, first.toArray(new ConnectedElement[0]));
+		TestScreens.cell(grid, 1, 0, second.toArray(new ConnectedElement[0]));
+		// Every cell of the screen is handled, each element gets the type of its variable.
+		converter.adjustDataTypes(screen);
+		assertEquals(List.of("Int", "Date"), dataTypes(first));
+		assertEquals(List.of("DateTime", "String"), dataTypes(second));
+	}
 }
